The car list fragment carries more listener boilerplate than it needs. The four filter and query controls each get their own branch in the click handler, and every branch shows the same placeholder toast. The search box listener and the error view's retry listener are written as full anonymous classes around one or two statements, and the add button's listener is wrapped in a needless block. This makes the fragment harder to read and to extend when the filters are built. The listeners should read compactly, with behaviour unchanged: the same toasts, search handling, retry, navigation and return values.

This fragment wires up six kinds of user input: the add button, the search box's editor action, the four filter and query controls, the error view's retry, the refresh and load-more gestures, and taps on list rows. The refresh gestures go through the OnRefreshLoadMoreListener the fragment implements, and their two methods are already one line each. The rest is where the noise is.

In onClick, four separate branches compare the view against typeLayout, bannerLayout, priceLayout and queryButton. Each one calls showToast("敬请期待...") with the same literal. The four branches are the same code repeated four times. Anyone who later gives one filter real behaviour has to pick it out of a chain that looks structured but isn't. I can state the real rule in one condition: if the view is one of the four placeholder controls, show the placeholder toast, and otherwise do nothing. I keep the explicit comparison rather than making onClick show the toast for any view. setClickListeners in initView registers exactly these four, but the base fragment may route other clicks through onClick too, and the Javadoc says any other view does nothing. That promise has to hold.

The editor listener is a public field holding an anonymous TextView.OnEditorActionListener. Its body checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard through CarListFragment.this.getHostActivity(), stores the text in query, shows "搜索业务", and always returns false. OnEditorActionListener has a single abstract method, so a lambda fits. Inside a lambda, `this` is the fragment, so the qualified CarListFragment.this disappears and getHostActivity() resolves to the fragment's own method. I keep the field and its name and type. initView attaches it by reference, and other code may read it, so turning it into a method reference or a private method would be a needless break. The comment about returning false stays, because it explains a choice that still holds.

With the anonymous class gone, nothing in the file refers to KeyEvent any more. The lambda's third parameter is still typed KeyEvent, but only by inference, so the import becomes dead and goes too. EditorInfo and TextView are still used, so their imports stay.

onFail builds an anonymous View.OnClickListener only to call getRefreshLayout().autoRefresh(). That becomes a one-line lambda passed to showErrorState. I keep the call to autoRefresh rather than calling loadPage(true) directly. autoRefresh plays the refresh animation and then reaches onRefresh, which calls loadPage(true). Going around that would skip the animation and change what the user sees after a retry. One test relies on exactly this path: a click on the status layout after a failure has to bring back ten rows with the overlay hidden.

In initData the add button's listener is written as `(   _view -> { openActivity(AddCarActivity.class); })`, with stray spaces and a block around one statement. I turn it into an expression lambda, keeping the `_view` parameter name so it matches the file's existing style. It still opens AddCarActivity, and a test that calls performClick on addButton and waits for a new first row depends on that.

I considered going further. The nine status and refresh methods at the bottom all forward to StatusLayoutHelper or RefreshHelper, and that looks like duplication too. They probably implement PageStateViewable and RefreshView, though, so they have to stay as overrides on this class, and each is already a single call. Folding them somewhere else would mean changing those interfaces, which is outside this file. The HttpCallback in loadPage is an anonymous subclass of a class, not a functional interface, so it can't become a lambda. Its branch on enabled between showList and appendList is already the simplest form.

I also considered collecting the four filter views into an array and using it both for setClickListeners and for the membership check in onClick. That adds a field and an ordering dependency on initView for little gain over a single condition with four comparisons. The direct condition reads at a glance and matches how initView lists the controls.

Some example values under the current lines. An editor action with IME_ACTION_SEARCH and text "宝马" hides the keyboard, sets query to "宝马", shows "搜索业务" and returns false. An action of IME_ACTION_DONE skips the block and returns false. A click on priceLayout shows "敬请期待...", and so does a click on queryButton. Any other view falls through every branch and nothing happens. Under the new lines the same inputs give the same results: query becomes "宝马" with the same toast and false is returned, DONE does nothing and returns false, priceLayout and queryButton each show "敬请期待...", and any other view does nothing.

There are a few edge cases. The lambda in the field initializer is created at construction, exactly when the anonymous instance was created before, so initView still finds the field set when it attaches it. The lambda captures the fragment just as the anonymous class captured its outer instance, so lifetime and leak behaviour don't change. In onClick the condition still uses identity comparisons, so a null view or a view from another screen still matches nothing. If onClick ran before initView, all four fields would be null. A null view would then match, where before it matched typeLayout's branch first and showed the same toast, so the result is identical.

The only comment that my change rewords is the Javadoc on onClick. It stays true, but I reword it to say that a click on any of the four shows one shared placeholder toast. The comment in onFail about the retry calling autoRefresh() stays true, and so does the Javadoc on the editor listener.

Nothing a caller sees changes. The adapter, refreshLayout, statusLayout and addButton fields keep their names and behaviour, and editorListener keeps its public type. The existing tests for load-more, refresh, retry after an error and the add button should all pass unchanged. A small new check would be worth having: perform a click on each of the four filter controls and assert that the placeholder toast appears and the list is untouched, and fire IME_ACTION_SEARCH on queryEdit and assert that query holds the typed text.

@@ -10,7 +10,6 @@
 package app.car.draft;
 
 import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -92,9 +91,7 @@
     @Override
     public void initData() {
         showLoadingState();
-        addButton.setOnClickListener(   _view -> {
-            openActivity(AddCarActivity.class);
-        });
+        addButton.setOnClickListener(_view -> openActivity(AddCarActivity.class));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new CarAdapter(getHostActivity());
         adapter.setOnItemClickListener(this);
@@ -136,32 +133,24 @@
      * Acts only on the keyboard's search action: it hides the keyboard, keeps the typed text in
      * query and shows a toast. Other actions pass straight through.
      */
-    public TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
-        public boolean onEditorAction(TextView t, int action, KeyEvent event) {
-            if (action == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(CarListFragment.this.getHostActivity());
-                query = t.getText().toString();
-                showToast("搜索业务");
-            }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after this.
-            return false;
+    public TextView.OnEditorActionListener editorListener = (t, action, event) -> {
+        if (action == EditorInfo.IME_ACTION_SEARCH) {
+            KeyboardUtils.hideSoftInput(getHostActivity());
+            query = t.getText().toString();
+            showToast("搜索业务");
         }
+        // Returning false leaves the action unconsumed, so the default editor handling still
+        // runs after this.
+        return false;
     };
 
     /**
-     * The four filter and query controls registered in initView only show a placeholder toast; any
+     * The four filter and query controls registered in initView share one placeholder toast; any
      * other view that reaches here does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == typeLayout) {
-            showToast("敬请期待...");
-        } else if (v == bannerLayout) {
-            showToast("敬请期待...");
-        } else if (v == priceLayout) {
-            showToast("敬请期待...");
-        } else if (v == queryButton) {
+        if (v == typeLayout || v == bannerLayout || v == priceLayout || v == queryButton) {
             showToast("敬请期待...");
         }
     }
@@ -187,12 +176,7 @@
     @Override
     public void onFail(Exception e) {
         // The retry click on the error view calls autoRefresh() on the refresh layout.
-        showErrorState(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRefreshLayout().autoRefresh();
-            }
-        });
+        showErrorState(v -> getRefreshLayout().autoRefresh());
     }
 
     /**
